In the GPU profiler, each section node keeps its five counts (draw calls, texture bindings, shader switches, calls, vertices) separately, and nearly the same run of statements is repeated wherever they are stored, folded into the parent, printed or tested for zero. Adding or reordering a count means touching all of these by hand, and a missed one gives wrong totals without any error. Please remove that repetition so the set of counts is stated once. The overlay must stay as it is: same text, order, colours and totals, and sections with only vertex counts still hidden.

Each StatNode holds drawCalls, textureBindings, shaderSwitches, calls and vertices as separate int fields. Because they are unrelated names to the compiler, every operation on "all the counts" has to be written out by hand. updateParent has five additions of the same shape, getString has five pairs of appends, and isZero chains four comparisons. Nothing ties these runs together. If someone adds a sixth count and forgets the line in updateParent, the parent's total is simply too low, and the code still compiles.

I want the set of counts to exist in one place and let the operations that treat them alike walk over it. An int array per node, with named indexes and a parallel array of labels, does this with very little machinery. The indexes keep the places that mean one particular count readable, for example counts[DRAW_CALLS] in getColor, and the label array fixes both the printed text and the printed order. Sizing the node's array from LABELS.length means the storage cannot be shorter than what gets printed.

The code also suggests a smaller step: one method taking five ints, called once with the profiler's values and once with the node's own. That would join update and updateParent but leave getString and isZero spelled out, so the count names would still be repeated. It also has a catch around vertices. The vertex total comes from a libGDX FloatCounter, whose total is a float, so passing it as an int needs a cast before the addition, whereas today the compound assignment adds in float and narrows afterwards. For very large totals those could differ.

With an array element I can keep the compound assignment exactly as it is. An int array element accepts += with a float on the right just as an int field does, with the same implicit narrowing, so update still needs five lines, one for each profiler getter, and their arithmetic is unchanged. These five lines are the one place where the counts really differ, since each reads a different source, and I see no gain in hiding that behind a loop.

isZero needs care, because it is not a check over all counts. Vertices are deliberately left out, and the comment above it says so. A plain loop over the array would start drawing nodes that only have vertices, so the loop skips the VERTICES index explicitly. I prefer that to stopping the loop before VERTICES, which would work only while vertices happens to be last. A count added later will take part in the zero test by default, which seems the right default for a new one.

Take a node tagged CampView with 3 draw calls, 2 texture bindings, 1 shader switch, 40 calls and 120 vertices. The present appends give "CampView draw=3 tex=2 shader=1 calls=40 verts=120", and the loop over LABELS and counts gives the same string, since each label carries its own leading space and equals sign. Now take a node with zeros everywhere except 12 vertices. Today the four comparisons all hold and isZero returns true; with the loop, indexes 0 to 3 are zero, index 4 is skipped, and it again returns true. If calls were 1 instead of 0, both forms return false.

Nothing outside the node class should notice. Rendering and UI code use the profiler through static calls such as push, pop and renderStats, and none of those signatures are involved. The order in update stays: the node takes its own counts first and then passes its total up. A node without a parent still fails at the same step, after its own counts have been added. The one cost is a small extra array per node, which I accept in a debugging aid.

A test should pin down the printed string for five distinct values, so that swapped indexes show up, and the vertices-only case of isZero alongside one nonzero value in each of the other four. It should also check that a parent already holding counts receives a child's five totals on top of them. Colour deserves one check at 15 draw calls, where interp is 0.5 both before and after. StatNode is private, so such checks probably have to go through reflection or the overlay itself.

@@ -193,13 +193,17 @@
     private static class StatNode {
         private static Color temp = new Color();
 
+        // Indexes into counts and LABELS, in the order the counts are printed.
+        private static final int DRAW_CALLS = 0;
+        private static final int TEXTURE_BINDINGS = 1;
+        private static final int SHADER_SWITCHES = 2;
+        private static final int CALLS = 3;
+        private static final int VERTICES = 4;
+        private static final String[] LABELS = {" draw=", " tex=", " shader=", " calls=", " verts="};
+
         boolean metaEnabled = false;
         StatNode parent;
-        int drawCalls;
-        int textureBindings;
-        int shaderSwitches;
-        int calls;
-        int vertices;
+        int[] counts = new int[LABELS.length];
         Array<StatNode> children = new Array<>();
 
         String tag;
@@ -211,21 +215,19 @@
         public void update() {
             // Adds the counts since the last reset, then passes this node's total, which already
             // holds its children's totals, up to the parent.
-            drawCalls += profiler.getDrawCalls();
-            textureBindings += profiler.getTextureBindings();
-            shaderSwitches += profiler.getShaderSwitches();
-            calls += profiler.getCalls();
-            vertices += profiler.getVertexCount().total;
+            counts[DRAW_CALLS] += profiler.getDrawCalls();
+            counts[TEXTURE_BINDINGS] += profiler.getTextureBindings();
+            counts[SHADER_SWITCHES] += profiler.getShaderSwitches();
+            counts[CALLS] += profiler.getCalls();
+            counts[VERTICES] += profiler.getVertexCount().total;
 
             updateParent();
         }
 
         private void updateParent() {
-            parent.drawCalls += drawCalls;
-            parent.textureBindings += textureBindings;
-            parent.shaderSwitches += shaderSwitches;
-            parent.calls += calls;
-            parent.vertices += vertices;
+            for (int i = 0; i < counts.length; i++) {
+                parent.counts[i] += counts[i];
+            }
         }
 
         private CharSequence getString() {
@@ -234,16 +236,9 @@
             stringBuilder.setLength(0);
 
             stringBuilder.append(tag);
-            stringBuilder.append(" draw=");
-            stringBuilder.append(drawCalls);
-            stringBuilder.append(" tex=");
-            stringBuilder.append(textureBindings);
-            stringBuilder.append(" shader=");
-            stringBuilder.append(shaderSwitches);
-            stringBuilder.append(" calls=");
-            stringBuilder.append(calls);
-            stringBuilder.append(" verts=");
-            stringBuilder.append(vertices);
+            for (int i = 0; i < counts.length; i++) {
+                stringBuilder.append(LABELS[i]).append(counts[i]);
+            }
 
             return stringBuilder;
         }
@@ -251,7 +246,7 @@
         private Color getColor() {
             // Fades from cyan at zero draw calls to red at 30 or more; 15 draw calls give interp
             // 0.5, which is grey (0.5, 0.5, 0.5).
-            float interp = MathUtils.clamp(((float)drawCalls) / 30f, 0, 1);
+            float interp = MathUtils.clamp(((float)counts[DRAW_CALLS]) / 30f, 0, 1);
             temp.set(0, 1, 1, 1).lerp(1, 0, 0, 1, interp);
             return temp;
         }
@@ -261,10 +256,10 @@
          * is not drawn.
          */
         public boolean isZero() {
-            return drawCalls == 0 &&
-                    textureBindings == 0 &&
-                    shaderSwitches == 0 &&
-                    calls == 0;
+            for (int i = 0; i < counts.length; i++) {
+                if(i != VERTICES && counts[i] != 0) return false;
+            }
+            return true;
         }
     }
 }
